Cancelling work is only possible one work spec id at a time. A caller that needs to cancel several specs at once, such as the members of a chain or a group, has to call the static cancel repeatedly. Each call walks the dependency graph again, re-marks dependents that an earlier call already handled, and takes the processor lock once more. Even within one call, a dependent reachable by two paths is processed twice. We want one cancellation that accepts a collection of ids and visits every affected spec exactly once. Existing single-id cancellation must keep its present results.

The static cancel takes one workSpecId and does three things in order. First it runs a breadth-first walk from that id through `dependencyDao.getDependentWorkIds`. Every visited spec that is neither SUCCEEDED nor FAILED is set to CANCELLED. Then it takes `processor.mLock`, records the id in `mCancelledIds`, pulls its `WorkerWrapper` out of the foreground or enqueued map, interrupts it, and stops the foreground service if the wrapper came from the foreground map. Finally, outside the lock, it calls `cancel` on each scheduler in `mSchedulers`.

The walk has no memory of what it has visited. The comment above the loop says so: an id reached by two paths is processed again. In a diamond where A has dependents B and C, and both B and C have dependent D, the queue goes A, B, C, D, D. D's state is read twice and written twice, and D's own dependents are enqueued twice, so everything below D is duplicated too. Each duplicated level doubles again where paths fan out and rejoin. If the stored graph ever contained a cycle, which the rest of the program probably prevents, the loop would never end.

The bigger gap is that only one root can be cancelled per call. Cancelling a set of specs means N calls, N separate walks over overlapping subgraphs, N acquisitions of the processor lock, and N passes over the schedulers. Suppose A and B share a dependent C, and C has dependent D. Cancelling A and then B today processes C and D twice, once per call.

I want a public entry point that takes a collection of ids and does the work once. I will call it `cancelAll` rather than overloading `cancel`. A second `cancel(WorkManagerImpl, Collection<String>)` would make a call with a literal null second argument ambiguous. A distinct name keeps every existing call site compiling exactly as before. The single-id `cancel` stays with the same signature and delegates to `cancelAll` with `Collections.singletonList(workSpecId)`.

Inside `cancelAll` the requested ids first go into a `LinkedHashSet`. That removes duplicate requests while keeping the caller's order, and the order matters because it decides which root the walk starts from first and the order of the processor and scheduler calls. The walk's queue is seeded with all requested ids. A `HashSet` of visited ids makes each dequeued id that was already handled be skipped before any DAO call. This is the same shape as the present loop with one early `continue`, which I prefer to restructuring the walk. The SUCCEEDED/FAILED rule is unchanged: finished work keeps its state, but its dependents are still followed, because the visited check runs before the state check and the dependents are enqueued regardless.

For the diamond A→B, A→C, B→D, C→D, the present code visits A, B, C, D, D. The new code visits A, B, C, D, and the second D is dropped at the visited check. For the request [A, B] with shared dependent C→D, the new code seeds A, B, then visits C once and D once. Two calls to the old method would visit A, C, D, then B, C, D.

Any id that comes out of the set in any state ends up in the same place as before. The state is written only when it is not SUCCEEDED or FAILED. A repeat visit in the old code found CANCELLED and wrote CANCELLED again, so skipping it changes no stored value. It only removes redundant reads and writes. I will rewrite the loop comment so it no longer claims repeated processing.

The processor part moves into a private static helper, `stopWork`, that holds the body now inside the synchronized block: the debug line, the `mCancelledIds` add, the foreground-then-enqueued map lookup, the interrupt, and the conditional `stopForegroundService`. `cancelAll` takes `processor.mLock` once and calls the helper for each requested id. The helper's comment states that the caller must hold the lock, since it touches the same maps the lock guards. The foreground comment moves with the code unchanged because its meaning is unchanged. The debug message keeps its exact text per id.

As today, only the requested roots are stopped in the processor and reported to schedulers, not their dependents. Dependents of unfinished work are presumably blocked and not yet running, and the single-id path never stopped them. Widening that would change behaviour nobody asked for. The scheduler notification stays outside the lock. It loops over requested ids and, for each, over every scheduler, so for a single id the sequence of scheduler calls is exactly what it is now.

Edge cases: an empty collection seeds an empty queue, takes the lock without stopping anything, and tells no scheduler anything. That is harmless and I will not add a special case for it. A null collection throws from the `LinkedHashSet` constructor, which is ordinary for a collection parameter, and I will not add a guard. A requested id that is also a dependent of another requested id is visited once as part of the walk. It is still stopped and reported to schedulers because it is a requested root. The single-id path passes a one-element list, so it produces the same database writes, debug line, interrupt, foreground-service stop and scheduler calls as today, minus any duplicate visits of shared dependents.

Imports for `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` are needed. The class header comment describing the static cancel has to be rewritten so it mentions batches, single visits, and the single hold of the lock.

A test should pin down several things. With a diamond graph, `getDependentWorkIds` and `setState` are called once per id. Cancelling [A, A] interrupts and reports A once. With a shared dependent across two roots, the dependent is cancelled once and both roots reach every scheduler. A SUCCEEDED root keeps its state while its RUNNING dependent becomes CANCELLED. And the single-id `cancel` still stops a foreground worker and calls `stopForegroundService`.

@@ -2,9 +2,10 @@
  * Runnable base with two modes chosen by the constructor. One built with a gRPC Context attaches
  * it around runInContext and restores the previous context afterwards. One built with no argument
  * runs runInternal and records either success or the thrown failure on an OperationImpl. The
- * static cancel marks a work spec and all its transitive dependents cancelled unless they have
- * finished. It then stops any worker for that id through the Processor under its lock and tells
- * every scheduler to cancel it.
+ * static cancel and cancelAll mark one work spec or a batch of them, and all their transitive
+ * dependents, cancelled unless they have finished; each spec is visited once even when it is
+ * reached by several paths. They then stop any worker for each requested id through the
+ * Processor under a single hold of its lock and tell every scheduler to cancel each requested id.
  */
 package io.grpc.internal;
 
@@ -23,8 +24,13 @@
 import io.grpc.Context;
 import io.grpc.Metadata$2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContextRunnable implements Runnable {
     /**
@@ -80,15 +86,29 @@
     public abstract void runInternal();
 
     public static void cancel(WorkManagerImpl workManager, String workSpecId) {
+        cancelAll(workManager, Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Cancels several work specs in one pass. Each requested id and each of its transitive
+     * dependents is visited once, even when it is shared between requested ids or reached by more
+     * than one path; a requested id given more than once is stopped and reported to the schedulers
+     * only once.
+     */
+    public static void cancelAll(WorkManagerImpl workManager, Collection<String> workSpecIds) {
+        Set<String> requestedIds = new LinkedHashSet<String>(workSpecIds);
         WorkDatabase workDatabase = workManager.mWorkDatabase;
         CallOptions$Builder workSpecDao = workDatabase.workSpecDao();
         WorkTagDao_Impl dependencyDao = workDatabase.dependencyDao();
-        LinkedList linkedList = new LinkedList();
-        linkedList.add(workSpecId);
-        // Breadth-first walk: if A has dependent B and B has dependent C, the ids are visited as
-        // A, B, C; an id reached by two paths is processed again.
+        Set<String> visitedIds = new HashSet<String>();
+        LinkedList linkedList = new LinkedList(requestedIds);
+        // Breadth-first walk from all requested ids: if A has dependent B and B has dependent C,
+        // the ids are visited as A, B, C; an id reached by two paths is processed only once.
         while (!linkedList.isEmpty()) {
             String currentId = (String) linkedList.remove();
+            if (!visitedIds.add(currentId)) {
+                continue;
+            }
             WorkInfo$State state = workSpecDao.getState(currentId);
             // Work that already SUCCEEDED or FAILED keeps its state, but its dependents are still
             // followed.
@@ -99,24 +119,35 @@
         }
         Processor processor = workManager.mProcessor;
         synchronized (processor.mLock) {
-            Metadata$2.get().debug(Processor.TAG, "Processor cancelling " + workSpecId);
-            processor.mCancelledIds.add(workSpecId);
-            // The foreground map is checked first and the enqueued map only if that finds nothing;
-            // the foreground service is stopped only when the worker came from the foreground map.
-            WorkerWrapper workerWrapper = (WorkerWrapper) processor.mForegroundWorkMap.remove(workSpecId);
-            boolean wasForeground = workerWrapper != null;
-            if (workerWrapper == null) {
-                workerWrapper = (WorkerWrapper) processor.mEnqueuedWorkMap.remove(workSpecId);
-            }
-            Processor.interrupt(workSpecId, workerWrapper);
-            if (wasForeground) {
-                processor.stopForegroundService();
+            for (String requestedId : requestedIds) {
+                stopWork(processor, requestedId);
             }
         }
         // Schedulers are told only after the database and the processor have been updated, outside
         // the processor lock.
-        for (Scheduler scheduler : (List<Scheduler>) workManager.mSchedulers) {
-            scheduler.cancel(workSpecId);
+        for (String requestedId : requestedIds) {
+            for (Scheduler scheduler : (List<Scheduler>) workManager.mSchedulers) {
+                scheduler.cancel(requestedId);
+            }
+        }
+    }
+
+    /**
+     * Stops any worker for workSpecId in the processor. The caller must hold processor.mLock.
+     */
+    private static void stopWork(Processor processor, String workSpecId) {
+        Metadata$2.get().debug(Processor.TAG, "Processor cancelling " + workSpecId);
+        processor.mCancelledIds.add(workSpecId);
+        // The foreground map is checked first and the enqueued map only if that finds nothing;
+        // the foreground service is stopped only when the worker came from the foreground map.
+        WorkerWrapper workerWrapper = (WorkerWrapper) processor.mForegroundWorkMap.remove(workSpecId);
+        boolean wasForeground = workerWrapper != null;
+        if (workerWrapper == null) {
+            workerWrapper = (WorkerWrapper) processor.mEnqueuedWorkMap.remove(workSpecId);
+        }
+        Processor.interrupt(workSpecId, workerWrapper);
+        if (wasForeground) {
+            processor.stopForegroundService();
         }
     }
 }
